When a saved account is tapped or its delete icon is pressed, the handler only gets the row's text. If two entries show the same text, it cannot tell which one was meant. Each tap message should also say which row it came from.

Right now `getView` attaches two click listeners to every row. Each one builds a `Message` with `what` set to 0 for a text tap or 1 for a delete tap. It puts the `TextView`'s current text under the "tel" key and calls `handler.handleMessage` directly. The position that `getView` was called with is never passed on. So the handler in `LoginActivity`, which probably removes or fills in an account from that text, has only the name to go on. Two entries with the same `getaName()` value are indistinguishable, and a delete tap on one of them can only be matched by text.

The plain way to carry the row is `Message.arg1`. It exists for a small int payload like this, costs nothing, and leaves the Bundle and its "tel" key exactly as they are. The handler keeps reading "tel" and can start reading `arg1` when it wants to. I prefer this over adding a second Bundle key, because the position is an int and `arg1` avoids the Bundle lookup.

The two listener bodies are already identical except for the `what` value. Rather than adding the same line twice, I pull the message building into one private helper that takes `what`, the position and the text. Both listeners become one-liners. The `position` parameter is never reassigned in `getView`, so the lambdas can capture it. The rebind-on-every-call behaviour stays, so a recycled row still reports the position of the entry it currently shows.

Here is an example with two entries both named "13800000000" at positions 0 and 1. Pressing delete on the second row today gives `what` 1, "tel" "13800000000", and `arg1` 0, because a message from `Message.obtain()` has `arg1` cleared. After the change the same tap gives `what` 1, the same "tel", and `arg1` 1. A tap on the first row's text gives `what` 0 with `arg1` 0 in both cases. Existing callers that only read `what` and "tel" see no difference. A test should check that `arg1` equals the bound position for both kinds of tap, including on a recycled `convertView`.

@@ -63,6 +63,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Builds a tap message with the row text under "tel" and the row position in arg1, and hands
+     * it straight to the handler.
+     */
+    private void sendTap(int what, int position, String tel) {
+        Message message = Message.obtain();
+        message.what=what;
+        message.arg1=position;
+        Bundle bundle=new Bundle();
+        bundle.putString("tel",tel);
+        message.setData(bundle);
+        handler.handleMessage(message);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,24 +99,10 @@
         // Listeners are attached again on every bind so that a recycled row reports its current
         // entry. The text is read at click time from the TextView, which holds the name set just
         // above.
-        holder.tvAccount.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what=0;
-            Bundle bundle=new Bundle();
-            bundle.putString("tel",tvName.getText().toString());
-            message.setData(bundle);
-            handler.handleMessage(message);
-        });
-        // what 1 marks a delete tap and carries the same row text under "tel", so the handler can
-        // tell which account to remove.
-        holder.imgDel.setOnClickListener(v -> {
-            Message message = Message.obtain();
-            message.what=1;
-            Bundle bundle=new Bundle();
-            bundle.putString("tel",tvName.getText().toString());
-            message.setData(bundle);
-            handler.handleMessage(message);
-        });
+        holder.tvAccount.setOnClickListener(v -> sendTap(0, position, tvName.getText().toString()));
+        // what 1 marks a delete tap and carries the same row text under "tel" and the row position
+        // in arg1, so the handler can tell which account to remove even when names repeat.
+        holder.imgDel.setOnClickListener(v -> sendTap(1, position, tvName.getText().toString()));
 
 
         return convertView;
